On the seller remark screen, tapping the left title button closes the screen at once, even when the seller has typed a remark that was never submitted. The text is lost without a word, and a remark can run to 140 characters. When there is unsent text, leaving by the left title button or the back key should ask the seller whether to submit the remark, discard it or stay. Submitting from there must follow the same rules as the right title button. With nothing worth keeping in the box, leaving stays immediate.

The left title listener does one thing: it calls finish(). It never looks at et_seller_remark, so it makes no difference whether the box is empty or holds a carefully written note. The class has no handling of its own for the back key at the places I am working on, so that key probably closes the screen just as silently through the inherited behaviour. A seller who reaches for the wrong corner of the title bar loses the text and gets no chance to take the tap back.

What I want is a question at the moment of leaving, asked only when there is something to lose. Three answers make sense there: submit, discard, or stay. A plain yes or no would also protect the text, but a seller who typed a remark and then headed for the exit has quite possibly just forgotten to submit it. Offering submission in the dialog saves a trip back to the other title button.

Offering submission means the checks have to be reachable from two places. At present they sit inside the right title listener: it reads the box into remark, shows remarks_not_null for an empty string, shows remarks_max_word_number above 140 characters, and otherwise calls addRemark. Copying that into a dialog button would invite the two to drift apart. I move it whole into submitRemark, with the order of checks and the toasts unchanged, and let both the title view and the dialog call it.

That move makes one comment wrong. The note on the remark field says the click handler must set it before the request is sent, because addRemark reads the field rather than taking an argument. The duty now belongs to submitRemark, so the comment has to say so. I leave addRemark's public, parameterless signature alone; changing it would be a separate matter and could affect a caller elsewhere.

Saving a draft instead of asking was the other option I weighed. It would keep the text without interrupting anyone, but it needs storage keyed by order_id, a rule for when a draft expires, and cleanup after a successful submission. It would also leave the seller believing a remark was delivered when it is only waiting on the phone. A question is smaller and more honest about the state of the text.

For deciding whether there is something to lose, I trim the text and test its length. Take a box holding "Deliver after 6pm". Under the present lines a tap on the left button finishes the screen and the text is gone. Under the new lines hasUnsentRemark returns true, the dialog opens, and the screen stays until an answer is given. Take a box holding three spaces: it trims to length 0, so the screen closes at once, as it does today.

Trimming applies only to the leaving question. The submission check still compares the raw text with the empty string, so three spaces still pass it if the seller taps the right title view. I do not want to tighten what may be submitted as a side effect of guarding the exit. The gap between the two rules is harmless: one decides what is worth a question, the other what is acceptable to send.

An overlong remark is the interesting case for the dialog's submit answer. With 141 characters, hasUnsentRemark is true and the dialog appears; choosing submit runs submitRemark, which shows remarks_max_word_number and sends nothing. The dialog closes after the button press, as the platform's alert dialog does, and the seller is back on the screen with the text intact and able to shorten it. With exactly 140 characters the same choice goes on to addRemark. Neither path closes the screen early, because closing on success stays in the reply handler.

Timing matters too. A seller can tap submit, then press back while the request is still running, so the dialog may be open when a reply with status 1 arrives. That branch calls setResult and then finish(), and finishing an activity with a dialog still attached leaks its window. I therefore keep the dialog in a field and dismiss it in that branch before the screen closes. The message is worded to fit this moment as well: it says the remark has not yet been submitted successfully, which is true whether no request was made or one is still pending. Choosing submit again at that point would send a second request, but a second tap on the right title view can already do that today.

For the back key I override onBackPressed and hand over to super when there is nothing to keep, so whatever the parent does in that case is preserved. The discard answer calls finish(), the same call the left button makes today. Whether the parent class offers some other way of leaving, such as a swipe gesture, still has to be checked; if it does, that route would not ask. A rotation while the dialog is open probably drops the question too, which costs nothing more than asking again.

The dialog comes from android.app.AlertDialog, so no new dependency or layout is needed, and a click on it needs android.content.DialogInterface. I write its texts inline in Chinese instead of adding string resources, which keeps the change within this one class. Moving them to resources later would be easy. Stay is the neutral button with a null listener, and cancelling the dialog with the back key also means stay.

ActivityOrderDetail opens this screen with an Intent, and that needs nothing new: no extra is added, and status 1 still sets RESULT_OK. OrdersTest waits for this activity by class, and if it goes back with text typed it would now meet the question, which is worth checking. A test should pin down that an empty box and one of only spaces close at once by both routes, that typed text brings up the dialog, that discard closes without RESULT_OK, that stay keeps the text, and that submitting 141 characters from the dialog leaves the screen open.

@@ -2,11 +2,14 @@
  * Collects a remark for the order named by the order_id extra and posts it to the server. Tapping
  * the right title view checks the text, which must be non-empty and at most 140 characters, before
  * addRemark sends order_id and remark. A reply with status 1 sets RESULT_OK and closes the screen;
- * any other status shows the server's msg.
+ * any other status shows the server's msg. Leaving by the left title button or the back key while
+ * the box holds unsent text first asks whether to submit it, discard it or stay.
  */
 package com.nordato.pointslife.android.server.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +36,14 @@
     private String order_id;
     private EditText et_seller_remark;
     /**
-     * Holds the last checked text; addRemark reads it from here, so the click handler must set it
+     * Holds the last checked text; addRemark reads it from here, so submitRemark must set it
      * before the request is sent.
      */
     private String remark;
+    /**
+     * The question shown when leaving with unsent text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayoutId() {
@@ -70,25 +77,65 @@
         tv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentRemark()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remark = et_seller_remark.getText().toString();
-                // An empty box shows remarks_not_null. A remark of 140 characters passes and one
-                // of 141 shows remarks_max_word_number; length counts UTF-16 units, so some emoji
-                // count as two.
-                if (remark == null || remark.equals("")) {
-                    ToastUtils.showToast(R.string.remarks_not_null);
-                } else if (remark.length() > 140) {
-                    ToastUtils.showToast(R.string.remarks_max_word_number);
-                } else {
-                    addRemark();
-                }
+                submitRemark();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentRemark() {
+        // Spaces alone are not worth a question.
+        return et_seller_remark.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交成功，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitRemark() {
+        remark = et_seller_remark.getText().toString();
+        // An empty box shows remarks_not_null. A remark of 140 characters passes and one of 141
+        // shows remarks_max_word_number; length counts UTF-16 units, so some emoji count as two.
+        if (remark == null || remark.equals("")) {
+            ToastUtils.showToast(R.string.remarks_not_null);
+        } else if (remark.length() > 140) {
+            ToastUtils.showToast(R.string.remarks_max_word_number);
+        } else {
+            addRemark();
+        }
     }
 
     public void addRemark() {
@@ -113,6 +160,10 @@
                     // remark was saved.
                     if (jsonObject.getInt("status") == 1) {//请求成功
                         setResult(Activity.RESULT_OK);
+                        // The question may have been opened while the request was running.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     } else {
                         ToastUtils.showToast(jsonObject.getString("msg"));
